When sending a spooled message fails partway, either while a chunk is being spooled or while the spooled bytes go out, the spool and its length stay behind on the message buffer. The next message on that buffer then carries the stale bytes of the failed one ahead of its own. A failed message should leave nothing behind.

Spooled bytes live on the MessageBuffer. write appends each chunk at spooledLength and advances it. finish sends every spooled block and only then calls spool.reset(true) and sets spooledLength to 0. Both steps sit inside the try. If out.write or flush throws on any block, control jumps to the catch, error 6001 is thrown, and spooledLength keeps its old value. The same happens when spool.write fails in write: the chunks spooled earlier for this message stay counted.

Because the spool deliberately survives between messages, this leftover state is not harmless. Take 100000 spooled bytes where the second out.write throws. Today spooledLength stays 100000. The next large message starts spooling at offset 100000, and its finish sends the dead message's 100000 bytes first. The server would read these as protocol messages, so the stream is corrupted. With the fix, the catch sets spooledLength to 0 and resets the spool, so the next message starts at offset zero, as it does after a successful finish.

I discard the state inside the two catch blocks instead of moving the reset into a finally. In the normal path the reset already follows the loop, and only the failure path is wrong. A finally would also need its own handling, since reset sits inside a try that catches Exception and may throw a checked exception. I wrap the reset in its own try and ignore a failure there, so the original error code 6001 and the cause message still reach the caller unchanged. spooledLength is zeroed before the reset, so the counter is cleared even if the reset throws. In write the spool is non-null at that point because it is created just above if it was null. In finish it is non-null because spooledLength > 0 there.

The buffer's position and lengthOffset are left alone. The caller probably starts a fresh message after an error, and that probably sets both again. A test should make out.write throw on the second block of a multi-block spool, then send a short spooled message and check that only its own bytes reach the stream. A similar case should cover a failing spool.write.

@@ -41,6 +41,9 @@
         }
         catch (Exception e)
         {
+            // Drop what this message already spooled so a later message does not carry it.
+            messageBuffer.spooledLength = 0;
+            try { messageBuffer.spool.reset(true); } catch (Exception ignored) { }
             String[] args = { e.getMessage() };
             throw messageBuffer.connection.errorFactory.createException(6001, args);
         }
@@ -93,6 +96,10 @@
                 }
                 catch (Exception e)
                 {
+                        // A failed send must not leave its spooled bytes in front of the next
+                        // message.
+                        messageBuffer.spooledLength = 0;
+                        try { messageBuffer.spool.reset(true); } catch (Exception ignored) { }
                         String[] args = { e.getMessage() };
                         throw messageBuffer.connection.errorFactory.createException(6001, args);
                 }
